A reply to a bind-status check can be handled using another request's settings. The show-bind, login and status values live in shared fields that every new check overwrites, including a failed one. The handler reads those fields later. A second check that starts before the first reply arrives can therefore change whether the "company disbound" prompt shows, which login flag goes forward, and which status the bind list screen gets. A failed check can also replace a good status with an empty one. Each reply should be handled with the values of the request that produced it.

Today checkUserBind copies its showBind and login arguments into instance fields, then starts the bindResult request. When the reply comes back, the callback creates a fresh BindResultInfo and assigns it to mResponse before it even looks at result.code. The callback then routes on the status. For status 0 or 3 it calls getUserBind, which may fetch the bind list. For status 4 it posts a BINDSTATUS_DISBIND message carrying only the nickname. The handler later resolves those messages. dealOtherMsg reads the showBind and login fields, and dealGetFinish reads the login field and mResponse.getStatus().

The weakness is that these reads happen one or two network round trips after the writes, and the fields belong to the activity, not to the request. MainActivity calls checkUserBind with showBind true, and the two-argument form passes every flag as false. If both run on the same screen, or the same call runs twice, the second one overwrites showBind and login while the first reply is still in flight. The handler then applies the wrong settings. The header comment even warns that checkUserBind "must come first", which is a symptom of the same design: correctness depends on call ordering that nothing enforces.

The failure path makes it worse. Because mResponse = new BindResultInfo() runs before the result.code check, a request that fails with a network error still replaces the stored response with an empty object. If a bind list request from an earlier, successful check is still pending, dealGetFinish then reads the status of that empty object, probably 0, instead of the 0 or 3 the server actually returned. A user whose application was refused, status 3, can reach BindListActivity with status 0 only because a later retry failed.

Here is a concrete case under the present lines. The first call gets status 3 with a nickname and no saved dimension code, so it starts getBindListJson. Before the list arrives, a second call fails with a nonzero code. That failure posts NET_ERROR and sets mResponse to a blank object. The list then arrives, and BindListActivity gets whatever blank status the empty object reports. Under the new lines the list reply carries status 3 in its own data, and the failed call leaves mResponse untouched, so BindListActivity receives 3.

A second case concerns the disbind prompt. MainActivity's check, with showBind true, gets status 4, and its BINDSTATUS_DISBIND message is queued. Meanwhile a two-argument check runs and sets showBind to false. Today dealOtherMsg sees false, skips the confirmation dialog, calls getUserBind at once and finishes the screen. With the change, the message carries arg1 = 1 from the call that produced it, so the dialog shows as MainActivity asked.

The fix I want is to make every handler message self-describing. For the status-4 message I use Message.obtain with arg1 and arg2, encoding showBind and login as 1 or 0, and the nickname stays in obj. For the bind list path, arg1 already holds the result code and obj holds the JSON, so the status and login flag go into the message's data Bundle. Bundle is already imported. dealGetFinish reads them back from msg.getData(), which never returns null, with defaults of 0 and false.

To get the status to the list request, getUserBind needs it. getUserBind is protected and subclasses may call it with three arguments, so that signature has to stay and keep working. I add a private four-argument form that does the real work and passes status and login into getBindListJson. The three-argument form delegates to it with the status of the last successful response. Before any bind result has arrived, that form previously led to a NullPointerException in dealGetFinish whenever the list was non-empty, so falling back to 0 there only replaces a crash.

Inside checkUserBind, the status 0 and 3 branch calls the four-argument form with mResponse.getStatus(). mResponse was assigned a few lines earlier in the same callback, so this is the status of the current reply. In dealOtherMsg the BINDSTATUS_DISBIND message is only ever posted from the status 4 branch, so both getUserBind calls there pass 4 directly. That is exactly what the old code forwarded in the normal single-call case.

I considered a simpler alternative: keep the fields and drop stale messages with a request counter, the way the code already drops messages after destruction. That would silently throw away legitimate replies, such as the disbind prompt, just because another check started. Carrying the values on the message keeps every reply meaningful and needs no new bookkeeping. Capturing the flags in the anonymous listener is the other option the code invites, since start and login are already final parameters. But it stops working once the work hops through the handler, which is exactly where the fields are read.

mResponse keeps one job. It is now assigned only on a successful result, inside the result.code == 0 branch, and it serves the three-argument getUserBind fallback. Moving the assignment does not change the branches that follow, because they read it right after it is set. The private showBind and login fields have no readers once the messages carry the values, so they go away. showTip stays as it is.

Because the anonymous NetListener in checkUserBind now reads showBind, that parameter becomes final. This does not affect any caller. MainActivity's six-argument call and the two-argument overload compile unchanged. In dealOtherMsg the decoded login must be final because the dialog's click listener uses it.

Several comments become false and need mending. The file header says the fields are written first and read later. The mResponse doc says dealGetFinish reads it. The flags doc describes three copied flags. The checkUserBind doc says it "stores the flags". The callback comment says a new object replaces the response even on failure. The comment above the status extra says mResponse comes from the call that led there. All of these need to describe the message-carried values instead.

Edge cases include an old-style MSG_GETFINISH with no data. That cannot happen after the change because getBindListJson always sets the Bundle, and the defaults would give status 0 and login false anyway. An unsuccessful list result still does nothing. NET_ERROR and BINDSTATUS_REFUSE messages carry nothing new and behave as before. Status 1 and 2 routing is untouched.

A test should pin down both orderings. A status-4 reply handled after a second checkUserBind call with different flags must still use its own showBind and login. A bind list reply arriving after a failed check must still forward the earlier status. A third test should show that the three-argument getUserBind with no prior response opens BindListActivity with status 0 rather than crashing.

@@ -4,8 +4,8 @@
  * rebinding or version dialogs. checkVersion does not show a dialog itself: it sends the upgrade
  * broadcast, and the receiver of whichever screen is resumed shows it. checkUserBind asks the
  * server for the bind status and routes to the main, bind, nickname or bind-list screen, posting
- * work back through mHandler. The fields mResponse, showBind and login are written by
- * checkUserBind and read later by handler callbacks, so that call must come first.
+ * work back through mHandler. Each handler message carries the status and flags of the
+ * checkUserBind call that posted it, so a later or failed call cannot change its handling.
  */
 package renralix.kaoqin.app.ac;
 
@@ -55,8 +55,8 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Holds the last bind-status result. The checkUserBind callback sets it, and dealGetFinish
-	 * reads it for the status extra; it is null until the first bind result arrives.
+	 * Holds the last successful bind-status result. The three-argument getUserBind reads it for
+	 * the status to forward; it is null until the first successful bind result arrives.
 	 */
 	private BindResultInfo mResponse;
 	/**
@@ -86,12 +86,10 @@
 	private static final int MSG_GETFINISH = 30583; // 获取绑定列表完成
 	protected static final int NET_ERROR = 8; // 网络错误
 	/**
-	 * showBind, showTip and login copy the flags of the latest checkUserBind call for the handler
-	 * to read later.
-	 */
-	private boolean showBind = false;
+	 * showTip copies the tip flag of the latest checkUserBind call. The showBind and login flags
+	 * travel with the handler messages of the call that set them.
+	 */
 	private boolean showTip = false;
-	private boolean login = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -450,23 +448,22 @@
 	}
 
 	/**
-	 * Stores the flags, then routes on the server status. Status 1 opens MainActivity, finishes
+	 * Stores the tip flag, then routes on the server status. Status 1 opens MainActivity, finishes
 	 * the caller, configures the database and requests a sync. Status 2 opens BindActivity unless
 	 * start is set. Status 0 or 3 optionally toasts, then runs getUserBind. Status 4 clears the
-	 * "flag" preference and posts the nickname. A failed request posts NET_ERROR.
+	 * "flag" preference and posts the nickname with this call's showBind and login flags. A failed
+	 * request posts NET_ERROR and keeps the last good response.
 	 */
 	protected void checkUserBind(final BaseActivity activity, final int wangcaiId, final boolean showtip,
-			boolean showBind, final boolean start, final boolean login) {
+			final boolean showBind, final boolean start, final boolean login) {
 		showTip = showtip;
-		this.showBind = showBind;
-		this.login = login;
 		NetWorkUtils.getInstance().bindResult(wangcaiId, new NetListener() {
 			@Override
 			public void onResult(NetBaseResult result) {
-				// A new object is made for every result, even a failed one, replacing any earlier
-				// response.
-				mResponse = new BindResultInfo();
 				if (result.code == 0) {
+					// Only a successful result replaces the stored response; a failed request
+					// keeps the last good one.
+					mResponse = new BindResultInfo();
 					mResponse.setJson(result.object);
 					mResponse.saveInfoToXml(activity);
 					String nickName = null;
@@ -503,10 +500,13 @@
 						if (showtip) {
 							mHandler.sendEmptyMessage(BINDSTATUS_REFUSE);
 						}
-						getUserBind(nickName, login, activity);
+						getUserBind(nickName, login, activity, mResponse.getStatus());
 					} else if (mResponse.getStatus() == 4) {
 						SpUtils.putBoolean(activity, "flag", false);
-						Message msg = Message.obtain(mHandler, BINDSTATUS_DISBIND, nickName);
+						// The showBind and login flags of this call ride on the message, so a
+						// later call cannot change how this reply is handled.
+						Message msg = Message.obtain(mHandler, BINDSTATUS_DISBIND, showBind ? 1 : 0,
+								login ? 1 : 0, nickName);
 						msg.sendToTarget();
 					}
 				} else {
@@ -519,10 +519,19 @@
 	}
 
 	/**
+	 * Forwards the status of the last successful checkUserBind result, or 0 when there has been
+	 * none, as the status that BindListActivity receives.
+	 */
+	protected void getUserBind(String nickName, boolean login, BaseActivity activity) {
+		getUserBind(nickName, login, activity, mResponse != null ? mResponse.getStatus() : 0);
+	}
+
+	/**
 	 * An empty nickname opens the nickname screen. A saved dimension_bind_code opens BindActivity
-	 * with status 0 and flag 0. Otherwise the bind list is fetched and handled in dealGetFinish.
-	 */
-	protected void getUserBind(String nickName, boolean login, BaseActivity activity) {
+	 * with status 0 and flag 0. Otherwise the bind list is fetched with the given status and login
+	 * flag and handled in dealGetFinish.
+	 */
+	private void getUserBind(String nickName, boolean login, BaseActivity activity, int status) {
 
 		if (TextUtils.isEmpty(nickName)) {
 			Intent nickIntent = new Intent(activity, SetNickNameActivity.class);
@@ -537,12 +546,12 @@
 				startActivity(bIntent);
 			} else {
 				// 获取绑定列表
-				getBindListJson();
-			}
-		}
-	}
-
-	private void getBindListJson() {
+				getBindListJson(status, login);
+			}
+		}
+	}
+
+	private void getBindListJson(final int status, final boolean login) {
 		// Uses the wangcaiId stored in SettingInfo, not the one passed to checkUserBind.
 		int wangId = SettingInfo.getInstance(this).getWangcaiId();
 		NetWorkUtils.getInstance().bindList(wangId, new NetListener() {
@@ -553,6 +562,12 @@
 				msg.what = MSG_GETFINISH;
 				msg.arg1 = result.code;
 				msg.obj = result.object;
+				// The status and login flag of the request that asked for the list go with the
+				// reply, so dealGetFinish does not depend on later calls.
+				Bundle data = new Bundle();
+				data.putInt("status", status);
+				data.putBoolean("login", login);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -575,6 +590,10 @@
 	private void dealGetFinish(Message msg) {
 		// Only code 0 is processed; failed list requests do nothing.
 		if (msg.arg1 == 0) {
+			// Status and login come from the request that fetched this list.
+			Bundle data = msg.getData();
+			int status = data.getInt("status", 0);
+			boolean login = data.getBoolean("login", false);
 			mBindInfos = new ArrayList<AppBindInfo>();
 			JSONObject object2 = (JSONObject) msg.obj;
 			JSONArray list = object2.optJSONArray("list");
@@ -603,8 +622,8 @@
 				startActivity(bIntent);
 			} else {
 				Intent intent = new Intent(this, BindListActivity.class);
-				// mResponse was set by the checkUserBind call that led here.
-				intent.putExtra("status", mResponse.getStatus());
+				// The status was carried by the request that fetched this list.
+				intent.putExtra("status", status);
 				intent.putParcelableArrayListExtra("list", (ArrayList<AppBindInfo>) mBindInfos);
 				intent.putExtra("login", login);
 				startActivity(intent);
@@ -620,6 +639,9 @@
 			AlertUtil.showToast(this, getString(R.string.str_companyRefuse));
 		} else if (msg.what == BINDSTATUS_DISBIND) {
 			final String nickName = (String) msg.obj;
+			// The flags were packed by the checkUserBind call that posted this message.
+			final boolean showBind = msg.arg1 == 1;
+			final boolean login = msg.arg2 == 1;
 			// When showBind is set, getUserBind waits for the user's confirmation; otherwise it
 			// runs at once and this screen finishes.
 			if (showBind) {
@@ -631,13 +653,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int arg1) {
 								dialog.dismiss();
-								getUserBind(nickName, login, BaseActivity.this);
+								// This message is only posted for a server status of 4.
+								getUserBind(nickName, login, BaseActivity.this, 4);
 							}
 						});
 				dialog = builder.create();
 				dialog.show();
 			} else {
-				getUserBind(nickName, login, this);
+				getUserBind(nickName, login, this, 4);
 				finish();
 			}
 		}
